When the Jaguar cache lookup finds no cache, or the cache returns no connection, CreateJaguarSession fails later with a bare NullPointerException-style message. Both cases should be reported clearly, so callers can tell a missing cache from a missing connection.

CreateJaguarSession looks up the cache with getCacheByName or getCache and stores whatever comes back in m_jagCache without checking it. If the lookup returns null, the next step still reflectively calls getProxyConnection or getConnection on that null target. That call throws a NullPointerException, which the generic Exception handler catches. The resulting error reads "Exception: On getProxyConnection. \n" (or "On getConnection") followed by the exception message, which is probably just "null". A similar thing happens when the connection call returns null. The comment before getMetaData admits that this case ends up as an NPE in the outer handler, which reports "Exception: " plus an uninformative message.

Take a cache name of "nosuch" for which the cache manager returns null. Today m_Error blames getProxyConnection, or getConnection when no connection name is given, even though the real problem is that there is no cache. With the fix, the method stops right after the lookup. It returns sm_Failure with an sm_NonSqlError "No Jaguar Cache found", the same wording EndJaguarSession already uses for a null m_jagCache. If the cache exists but getConnection returns null, the method now fails before getMetaData with "No connection obtained from Jaguar Cache", instead of going through the catch-all.

I put one check after the whole cache lookup block, not one inside each branch. Both branches leave their result in m_jagCache, so a single check covers both. The check on the connection sits just before getMetaData for the same reason: it covers the named and the default connection paths alike. In the null-connection case I also reset m_jagCache to null. There is no connection to release, and keeping the cache would let EndJaguarSession go on to release a null connection. This matches how some other failures in this method clear m_jagCache. The stale comment about the NullPointerException becomes false, so I replace it.

A successful lookup and connection take exactly the same path as before, so working callers are unaffected. Tests with a stub cache manager should check each failure: a null cache result must give sm_Failure with "No Jaguar Cache found", and a null connection result must give sm_Failure with "No connection obtained from Jaguar Cache". In both cases m_jagCache must be null afterwards, so a following EndJaguarSession is refused.

@@ -174,6 +174,13 @@
 					return PbjdbcResult.sm_Failure;
 				}
     		}
+
+			// A lookup that finds no cache returns null. Report that here instead of failing on
+			// the connection call below.
+			if (m_jagCache == null) {
+				m_Error = new PbjdbcError(PbjdbcError.sm_NonSqlError, "No Jaguar Cache found");
+				return PbjdbcResult.sm_Failure;
+			}
 
            	// A named connection comes from getProxyConnection; otherwise the cache's default
            	// connection is used.
@@ -237,8 +244,13 @@
         		}
         	}
 
-       		// A null connection throws NullPointerException here, and the outer Exception handler
-       		// reports it.
+       		// A cache that hands out no connection is reported here rather than failing on the
+       		// metadata call. There is nothing to release, so the cache is dropped as well.
+       		if (m_Connection == null) {
+       			m_Error = new PbjdbcError(PbjdbcError.sm_NonSqlError, "No connection obtained from Jaguar Cache");
+       			m_jagCache = null;
+       			return PbjdbcResult.sm_Failure;
+       		}
        		m_DBMetaData = m_Connection.getMetaData();
     		if (m_DBMetaData == null) {
 	    		return PbjdbcResult.sm_Failure;
